When a user logs in with a typed phone number and password, the rest of the app has no way to learn how it went. The login call returns nothing, and every rejection other than code 010035 is dropped without a word, so a screen cannot tell a refused password from a slow network. Let a screen ask to be told the result of login replies: success with the logged-in user, or failure with the server's error code where there is one. Results must arrive on the UI handler's thread and stop once the manager is released. Screens that do not ask see no difference.

The login method takes a phone and a password, returns void, and only stores the credentials, builds the request body and submits work to a background task. Whatever the server answers comes back later, when AutoLoginCallback passes the reply string to handleLoginResponse. So the person who typed the password starts something whose end nobody announces. That end is known in exactly one method, and this is where the gap has to be closed.

On the success side, that method finishes by setting the user on UserSession and writing accountId, autologin and JSessionId to preferences. A screen could in principle poll the session for a new user, but it would be guessing at when to look. On the failure side there is not even that much: the error code is read, compared with 010035, and forgotten if it differs. The existing comment says so outright, that other error codes are ignored there. An exception goes to ErrorReporter, which is useful to us but not to the user waiting at a login form.

I want a listener that a screen can register on the manager, with one method for success and one for failure. The alternative nearest to hand is another numbered message on the handler, as the class already does with message 4. I decide against it, because the numbers belong to the activity's handler and I would be claiming one without knowing that it is free. A message would also need the user or the code packed into it and unpacked elsewhere, while a typed interface says plainly what each outcome carries.

Another option is a listener argument on login itself. It reads well at the call site, but it promises a pairing that the class cannot keep: manual and automatic logins share the same loginParams field and the same task, and handleLoginResponse receives only a string. Nothing there says which attempt a reply belongs to. So the listener hears about every reply, manual or automatic, and its documentation says that. A screen that cares only about its own login can register just before calling login and unregister after the first result, though an automatic attempt already in flight could still answer first. I accept that limit rather than hide it.

Threading matters. The reply is handled on behalf of a background task, probably off the main thread, and a screen will want to touch its views. I therefore post the result to the handler given to the constructor, which MainActivity supplies as its uiHandler. Posting also keeps listener code outside the try block: if a listener throws, the exception is not caught here and mistaken for a failed login. The listener field is volatile because it is set on one thread and read on another.

Each handled reply should give exactly one result, which decides where the notifications sit. Success is announced as the very last step of its branch, after JSessionId is stored, so an exception earlier in the branch leads only to the failure from the catch. For the error branch I notify after the 010035 check for the same reason: if autoLogin throws, the catch reports the failure and the line below it never runs. An empty reply gets its own else branch, since today it ends without any trace beyond the log call at the top of the method.

Code 010035 needs a decision. It asks for another automatic attempt, and one could argue that the listener should stay quiet until that attempt ends. But autoLogin may decline to start anything, and it returns nothing that would tell me, so silence could leave a screen waiting forever. I report 010035 like any other code, and the interface documentation warns that another attempt may already be under way. A screen that prefers to keep its progress indicator for that code has what it needs to do so.

Take a reply that is unsuccessful with errorCode 010007. Under the present lines, code holds "010007", the comparison with "010035" is false, and the method ends with no effect beyond having logged the reply. Under the new lines the comparison is still false, and then onLoginFailure("010007") is delivered through the handler. For "010035", autoLogin is called as it is now, and onLoginFailure("010035") follows. For an empty string nothing happens today beyond the log call; afterwards the listener gets onLoginFailure(null). A successful reply ends with the same three preference writes as before, and then onLoginSuccess receives the very object that was set on the session.

Release is the other edge. It sets handler to null, and a result may already be queued on that handler when this happens, because only message 4 is removed. I clear the listener there too, and the posted Runnable reads the field again at delivery time, so a queued result finds null and does nothing. The notifying method copies handler into a local variable before checking it, so that a release on another thread cannot null it between the check and the post. A screen that unregisters by passing null gets the same protection.

With no listener registered, the helper returns before it posts anything, so the existing users of the manager keep what they have: the same storage, the same re-login on 010035, the same reports to ErrorReporter. The signatures of login and handleLoginResponse stay as they are. The comment about ignored codes stops being true and has to be reworded, and the header and the login documentation should mention where the outcome goes.

One thing still has to be checked in AutoLoginCallback: whether a failed network request reaches handleLoginResponse with an empty result or is swallowed earlier by an exception. In the first case the listener hears onLoginFailure(null). In the second it hears nothing, and that class would need its own follow-up.

Tests should pin down one callback per reply for success, for an ordinary error code, for 010035, for an empty reply and for an exception during processing. They should also check that the success callback comes after the session holds the user, that delivery goes through the handler rather than running inline, and that a result queued before release, or before the listener is set to null, is never delivered.

@@ -4,7 +4,8 @@
  * LoginRetryCallback fetches the encryption key or re-submits a login. The activity's handler
  * carries message 4, which startAutoLogin schedules and each attempt reschedules 25 minutes ahead.
  * Successful replies go through handleLoginResponse into UserSession, a local user table and
- * preferences. The static helpers turn server error codes into a silent re-login or a full logout.
+ * preferences. A registered LoginListener is told the outcome of every reply, good or bad.
+ * The static helpers turn server error codes into a silent re-login or a full logout.
  */
 package com.melravex.bicycleshop.view.account;
 
@@ -65,12 +66,41 @@
      */
     private String cryptKey;
     private long lastAutoLoginTime;
+    /**
+     * Set by a screen and read by the login task, hence volatile; null when nobody wants results.
+     */
+    private volatile LoginListener loginListener;
+
+    /**
+     * Told the outcome of each login reply, for manual and automatic logins alike. Both methods
+     * run on the thread of the handler given to the constructor.
+     */
+    public interface LoginListener {
+        /**
+         * The login is complete and userInfo is already set on UserSession.
+         */
+        void onLoginSuccess(UserInfo userInfo);
+
+        /**
+         * errorCode is the server's code; it is null when the reply was empty or processing it
+         * failed. After 010035 another automatic attempt may already be under way.
+         */
+        void onLoginFailure(String errorCode);
+    }
 
     static final String TAG = LoginManager.class.getSimpleName();
 
     public LoginManager(MainActivity activity, Handler handler){
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications, including a result that is
+     * already queued.
+     */
+    public void setLoginListener(LoginListener listener){
+        loginListener = listener;
     }
 
     public void postAction(int tag){
@@ -131,7 +161,8 @@
 
     /**
      * Stores the typed credentials for handleLoginResponse and submits tag 4 directly, so a manual
-     * login runs even when isAutoLogin is false.
+     * login runs even when isAutoLogin is false. The outcome goes to the LoginListener, if one is
+     * set.
      */
     public void login(String phone, String password) {
         this.account = phone;
@@ -215,17 +246,49 @@
                     PrefsUtils.putInt(activity, "accountId", loginResult.getUserId());
                     PrefsUtils.putBoolean(activity, "autologin", true);
                     PrefsUtils.putString(activity, "JSessionId", HttpHelper.sessionId);
+                    // Last step, so that an exception above yields only the failure below.
+                    notifyLoginResult(loginResult, null);
                 }else{
                     String code = JsonUtils.getString(result, "errorCode");
-                    // This code starts another auto-login; other error codes are ignored here.
+                    // This code starts another auto-login; every code is passed to the listener.
                     if("010035".equals(code)){
                         autoLogin();
                     }
+                    notifyLoginResult(null, code);
                 }
+            }else{
+                // An empty reply carries no error code.
+                notifyLoginResult(null, null);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
-        }
+            notifyLoginResult(null, null);
+        }
+    }
+
+    /**
+     * A null userInfo means that the login failed. The listener is read again on delivery, so one
+     * that was removed in the meantime hears nothing.
+     */
+    private void notifyLoginResult(final UserInfo userInfo, final String errorCode) {
+        Handler target = handler;
+        if(target == null || loginListener == null){
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginListener listener = loginListener;
+                if(listener == null){
+                    return;
+                }
+                if(userInfo != null){
+                    listener.onLoginSuccess(userInfo);
+                }else{
+                    listener.onLoginFailure(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -289,6 +352,8 @@
             }
 
             handler = null;
+            // A result that is still queued finds no listener and is dropped.
+            loginListener = null;
 
             retryCallback.finish();
             retryCallback = null;
